Once an admin has taken a product suggestion in hand, there is no way back: it can only be closed with a report, even if that admin is away or took it by mistake. It cannot be refused either, because the recorded take blocks that. We want a taken suggestion to be handed back, after which it can be taken or refused again, or passed directly to another admin. Neither action may override a colleague who holds it by then. Admins also need to page through what one person holds and spot takes that have stalled. Existing transitions must keep behaving as they do.

The life of a suggestion runs through conditional updates, each applied only while the row still has the status the caller expects. Taking one in hand is the step that cannot be undone. The comment on markTaken says so indirectly: setting takenAt there is what later blocks markRefused, which requires takenAt to be null. I find no operation that ever sets takenAt back to null, so the block is permanent, and the only way left is to close the suggestion with markTreated and a report.

That is right as long as the admin who took it finishes the job. It is wrong when that person is absent, or simply took the wrong row. The suggestion then stays in progress with nobody working on it, and the only way to clear it is to write a report on work that did not happen. That report would record something false, just to get the row moving again.

So I need two transitions, not one. Handing back returns the suggestion to the pool, with no holder and no take date. Reassigning keeps it in progress but changes who holds it. I could build the second from the first, by releasing and then taking again, but between those two updates the suggestion is free, and another admin can take it or refuse it. One update with one guard avoids that gap, and the caller has a single result to check.

The guard is where these two differ from the existing transitions. For them, the expected status is enough, except that markRefused also requires takenAt to be null. Here it is not, because a suggestion can be released by one admin and taken by another and have the same status as before. An admin with an old page open would pass a status-only check and release a colleague's work. I therefore also compare takenByAdminId with the holder the caller believes is current. The update applies only if the status and the holder both still match.

Take a suggestion with id s-1, in status EN_COURS, held by a-1 since 2 March at 09:00. Today, trying to refuse it does nothing, because takenAt is set. With the new lines, calling markReleased with s-1, holder a-1, a date of 10 March at 09:00, next VALIDEE and expected EN_COURS returns 1. The row then has status VALIDEE, a null takenByAdminId, a null takenAt and an updatedAt of 10 March. If the caller passes a-2 as the holder instead, the same call returns 0 and the row is untouched.

Clearing takenAt matters as much as clearing the holder. If I reset only takenByAdminId and the status, the row would look free but markRefused would still turn it down, and nothing on screen would explain why. The two columns describe one fact, so they go together. I leave every other column alone; in particular the release does not touch the validation data, so a suggestion that goes back to validated keeps the trace of who validated it.

Reassignment takes the same s-1. Calling markReassigned with holder a-1, next holder a-3 and a date of 10 March at 09:00 returns 1, the status stays EN_COURS, and takenByAdminId becomes a-3. I also move takenAt to the new date. The alternative is to keep 2 March as the start of the work, but then a search for stalled takes would flag a-3 on the first day, for time that was a-1's. With the date restarted, takenAt always means since when the current holder has had it. The cost is that the first take date is lost. If the history is wanted one day, it belongs in a separate record, not in this column.

An operation to unblock stalled work is of little use if nobody can find that work. Two reads cover it. The first lists suggestions in a given status whose takenAt is strictly before a given moment, oldest take first. With a limit of 9 March at 09:00, s-1 comes back before the release; a suggestion taken at exactly that instant does not. The second is a page of what one admin holds, most recent take first, next to the existing page by status and with the same shape. I name both as derived queries, like the finders around them, because the conditions are plain equality and a date comparison.

Both reads take the status as well as the take data. Treating a suggestion probably leaves takenAt and takenByAdminId as they were, which is reasonable, since they say who did the work. Without the status, closed suggestions would come back as stalled forever and the page for one admin would fill with finished items. The caller already has the constants it needs: the service asks this repository for lists in VALIDEE and in EN_COURS, so it can pass EN_COURS here too.

I keep the statuses as parameters of markReleased and markReassigned instead of writing constants into the queries. That is how markTreated already takes next and expected, and it leaves the choice of target status in the service. markReassigned needs only expected, because it does not change the status. Both carry the same clear and flush settings as the other updates, so that pending changes reach the database first and a later read does not return a stale holder.

I leave markTreated alone. It would be tempting to add the holder to its guard as well, so that after a reassignment the former holder cannot close the suggestion from an old page. But today it accepts any admin as long as the status matches, and its caller relies on that signature. Tightening it would change a result for a call that works now. I state in its comment that the holder is not checked, and that the admin who closes may differ from takenByAdminId. If stricter closing is wanted, that is a decision for the service.

Several comments become false or incomplete as soon as a take can be undone. The one on markRefused says a suggestion can be refused as long as it has not been taken in hand; it has to say as long as it is not currently taken, since a released one qualifies again if it returns to one of the two accepted statuses. The one on markTaken must say the block lasts until a release. The header of the interface should also mention that a take is not final, because it is the first place a reader looks for the rules.

A few edge cases are worth fixing in my mind. An unknown id, a status that has moved on and a different holder all give 0, so the caller cannot tell them apart without reading the row again; the existing transitions are just as vague. A null holder matches nothing and also gives 0. Reassigning to the person who already holds it succeeds and restarts the date, which is harmless, but the service should probably reject it with a clear message. None of this is offered to admins until the service calls it, and checking that the next holder is a real admin belongs there too.

Tests should run against a real database, since the risk lies in the queries. I would pin down that a release clears both columns and that the suggestion can then be refused, and in another case taken by someone else. A release and a reassignment with the wrong holder must each return 0 and leave the row as it was. A reassignment must keep the status, move takenAt and still block a refusal. For the reads, one case with a take exactly at the limit and one with a closed suggestion held by the same admin are enough to fix the boundary and the status filter.

@@ -21,7 +21,9 @@
  * Accès aux suggestions produit. Aucun paramètre tenant :
  *   - une suggestion se retrouve par son {@code public_code} ;
  *   - les suggestions sont listées et transitent via les opérations
- *     de transition conditionnées par le statut attendu.
+ *     de transition conditionnées par le statut attendu ;
+ *   - une prise en charge n'est pas définitive : elle peut être rendue ou confiée à un autre
+ *     administrateur, à condition que le porteur attendu la détienne encore.
  */
 @RepositoryRestResource(exported = false)
 public interface ProductSuggestionRepository extends JpaRepository<ProductSuggestion, String> {
@@ -38,11 +40,26 @@
     /** Suggestions à un statut donné, les plus anciennes d'abord. */
     List<ProductSuggestion> findByStatusOrderByCreatedAtAsc(ProductSuggestionStatus status);
 
+    /**
+     * Suggestions au statut donné dont la prise en charge est strictement antérieure à la date
+     * fournie, la plus ancienne d'abord. Sert à repérer celles qui n'avancent plus.
+     */
+    List<ProductSuggestion> findByStatusAndTakenAtBeforeOrderByTakenAtAsc(ProductSuggestionStatus status,
+                                                                          OffsetDateTime before);
+
     /** Vue paginée tous statuts, les plus récentes d'abord. */
     Page<ProductSuggestion> findAllByOrderByCreatedAtDesc(Pageable pageable);
 
     /** Vue paginée filtrée par statut d'instruction. */
     Page<ProductSuggestion> findByStatusOrderByCreatedAtDesc(ProductSuggestionStatus status, Pageable pageable);
+
+    /**
+     * Vue paginée des suggestions d'un porteur, prises en charge les plus récentes d'abord. Le
+     * statut écarte celles qui sont déjà closes et gardent la trace de leur porteur.
+     */
+    Page<ProductSuggestion> findByStatusAndTakenByAdminIdOrderByTakenAtDesc(ProductSuggestionStatus status,
+                                                                            String takenByAdminId,
+                                                                            Pageable pageable);
 
     /**
      * Conditional transition: the update only applies while the row still has the status given in
@@ -68,8 +85,9 @@
                       @Param("expected") ProductSuggestionStatus expected);
 
     /**
-     * Refus conditionnel : recevable OU validée, tant qu'elle n'a pas été prise en charge
-     * ({@code takenAt} nul).
+     * Refus conditionnel : recevable OU validée, tant qu'elle n'est pas prise en charge
+     * ({@code takenAt} nul). Une suggestion rendue par son porteur redevient refusable si elle
+     * revient à l'un de ces deux statuts ; une suggestion réattribuée ne l'est pas.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("""
@@ -93,8 +111,9 @@
 
     /**
      * Takes the suggestion in hand only from the expected status. Setting takenAt here is what
-     * later blocks markRefused, which requires takenAt to be null. A return of 0 means another
-     * transition happened first.
+     * blocks markRefused, which requires takenAt to be null, until markReleased clears it. A
+     * released suggestion can be taken again in the same way, by the same admin or by another.
+     * A return of 0 means another transition happened first.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("""
@@ -115,7 +134,9 @@
     /**
      * Closes the suggestion with a report, under the same expected-status guard. It fills
      * closedByAdminId and closedAt just as a refusal does, so those two fields alone do not tell a
-     * treated suggestion from a refused one; read status for that.
+     * treated suggestion from a refused one; read status for that. The holder is not part of the
+     * guard: closedByAdminId is whoever closes the suggestion and may differ from takenByAdminId,
+     * for instance after a reassignment.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("""
@@ -134,4 +155,50 @@
                     @Param("at") OffsetDateTime at,
                     @Param("next") ProductSuggestionStatus next,
                     @Param("expected") ProductSuggestionStatus expected);
+
+    /**
+     * Hands a taken suggestion back. Both takenByAdminId and takenAt are cleared: markRefused
+     * requires takenAt to be null, so leaving it set would make the suggestion impossible to
+     * refuse. The status alone is not a sufficient guard, because a colleague may have taken the
+     * suggestion since; the update only applies while holder still has it. A return of 0 means the
+     * id is unknown, the status has moved on or somebody else holds it.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("""
+            UPDATE ProductSuggestion s
+            SET s.status = :next,
+                s.takenByAdminId = NULL,
+                s.takenAt = NULL,
+                s.updatedAt = :at
+            WHERE s.id = :id
+              AND s.status = :expected
+              AND s.takenByAdminId = :holder
+            """)
+    int markReleased(@Param("id") String id,
+                     @Param("holder") String holder,
+                     @Param("at") OffsetDateTime at,
+                     @Param("next") ProductSuggestionStatus next,
+                     @Param("expected") ProductSuggestionStatus expected);
+
+    /**
+     * Passes a taken suggestion from holder to nextHolder without changing its status. A single
+     * update leaves no moment at which the suggestion is free and could be taken or refused by
+     * someone else. takenAt restarts, so it always tells since when the current holder has had the
+     * suggestion. The guard and the meaning of a return of 0 are those of markReleased.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("""
+            UPDATE ProductSuggestion s
+            SET s.takenByAdminId = :nextHolder,
+                s.takenAt = :at,
+                s.updatedAt = :at
+            WHERE s.id = :id
+              AND s.status = :expected
+              AND s.takenByAdminId = :holder
+            """)
+    int markReassigned(@Param("id") String id,
+                       @Param("holder") String holder,
+                       @Param("nextHolder") String nextHolder,
+                       @Param("at") OffsetDateTime at,
+                       @Param("expected") ProductSuggestionStatus expected);
 }
